With semi-planar camera frames, the converted buffer comes out one byte short in its chroma area. The converter copies only one chroma plane's buffer for interleaved layouts, but that buffer normally ends at its own last sample. The very last chroma byte, the final U for VU or the final V for UV, therefore never reaches the output. With pooled buffers that byte keeps whatever the previous frame left there, and the output position ends one short of the frame size. Interleaved chroma should fill the whole width × height/2 area, whether the rows are padded or not.

When the V plane reports pixel stride 2, the converter treats chroma as interleaved VU. It copies only the V plane's buffer, either in one bulk put when the row stride equals the width, or through copyRows with rows of width bytes when the stride is larger. The UV case mirrors this with the U plane. The comment above the VU branch says it relies on that one buffer holding the interleaved bytes. That is almost true, but the buffer stops short.

On semi-planar frames both chroma planes are views onto the same interleaved memory, offset by one byte. The V plane starts at V0 and the U plane at U0. Each view ends at its own last sample, so the V plane's buffer ends at the final V byte and does not include the final U byte that follows it. Its length is therefore one less than the chroma area. The same holds the other way round in the UV case: the U plane's buffer ends at the final U byte, and the final V byte lies only in the V plane.

Take an unpadded 640x480 frame. The interleaved chroma area is 640 × 240 = 153600 bytes. The V plane's buffer holds 153599 of them. The bulk put writes 153599 bytes, and the last U sample of the bottom-right 2x2 block is never written. With a padded stride of 704, copyRows copies 239 full rows of 640 bytes. Its clipping rule then limits the last row to capacity minus offset, which is 704 × 239 + 639 minus 704 × 239, so 639 bytes. The total is again 153599. The clipping stops copyRows from throwing, but it quietly hides the shortfall.

The effect is small in pixels but real. The buffer's final byte is never written by this frame. If the converter is pooled, it probably still holds the value from an earlier frame, or zero for a fresh allocation. The write position also finishes one byte before the end of the frame, so any consumer that reads up to the position, or expects the buffer to be exactly full, sees a truncated frame.

The missing byte is not lost. It is the last byte of the other chroma plane's buffer. In the VU case the U plane's buffer runs U0, V1, U1, … and ends at the final U. In the UV case the V plane's buffer ends at the final V. With padding this still holds. The U plane's buffer in the 704-stride example has 704 × 239 + 639 bytes, and its last byte is the final U at column 639 of the last row when counted from the V plane's start. So the fix is to append the partner plane's last byte whenever the copy comes up exactly one byte short of width × (height / 2).

I measure the shortfall rather than assume it. I record byteBuffer.position() before the chroma copy and compare it afterwards. copyRows writes into this.buffer, which is the same object that initFromImage passes in as byteBuffer, so the position covers both the bulk path and the row path. If a device hands out a chroma buffer that already covers the full area, the copy writes all 153600 bytes and nothing is appended. If the shortfall is anything other than one byte, the layout is not the overlapping semi-planar one I understand, and guessing would be worse than leaving it alone. So I only act on a shortfall of exactly one.

I read the partner byte with an absolute get at limit() minus one. That does not move the partner buffer's position, and an empty partner buffer is skipped. In the VU branch the partner is the U plane, which this branch never reads. In the UV branch it is the V plane, which that branch also never reads. So the absolute read touches nothing else the converter relies on.

I also considered other shapes for this. One is to copy the interleaved area from whichever plane starts first and extend the read by one byte. That would mean reaching past the end of a ByteBuffer, which is impossible. Another is to change copyRows so it returns a count or pads its last row. But copyRows also serves luma and planar chroma, where the clipped last row is not a shortfall at all. Keeping the completion in one small helper called from the two interleaved branches leaves the luma and planar paths byte-for-byte as they are.

Nothing else about the output changes. pixelFormat stays 1 for VU and 3 for UV, and planar stays 2. chromaLayout still gets 11/12 or 21/22 from the same stride comparison, set on the first frame only. The helper runs before those checks, so the early returns in both branches are unaffected. The caller, CameraImageReader, keeps constructing the converter with a boolean and calling initFromImage(image, flag). Those signatures do not change. The only thing callers notice is that the last chroma byte now holds the real sample and the buffer position ends at the full frame size.

One assumption is worth noting. Appending a byte needs room in the buffer. The base class probably sizes it for a full YUV 4:2:0 frame, width × height × 3 / 2, which already counts this byte. If it ever allocated exactly what the copy used to write, put would throw instead of truncating silently. I believe that is the right failure, but the base allocation still has to be checked.

The VU comment has to change, because it says the branch relies on the V plane alone. It will say that the V plane supplies all but the last byte, and that the last byte comes from the U plane. The class header will gain one sentence about completing a short interleaved plane from its partner. The comment on copyRows about clipping the last row stays true as written.

A test should build fake planes sharing one backing array, with the V plane's view starting one byte after the U plane's. It should cover 640x480 at stride 640 and at stride 704, checking that the buffer's final byte equals the last U sample and that the position ends at 460800. It should repeat this for the UV layout with the final V sample. A full-length chroma buffer should get no extra byte. A planar frame should come out exactly as it does today.

@@ -2,8 +2,9 @@
  * Fills the base converter's buffer from a YUV Image: the luma plane first, then chroma, dropping
  * row padding when a plane's row stride exceeds its row width. Chroma is copied as interleaved VU
  * when the V plane has pixel stride 2, as interleaved UV when only the U plane does, and otherwise
- * as planar U then V, with pixelFormat recording which. pixelLayout and chromaLayout record, only
- * for the first frame, whether rows were padded.
+ * as planar U then V, with pixelFormat recording which. An interleaved plane that stops one byte
+ * short of the full chroma area is completed with the final byte of the other chroma plane.
+ * pixelLayout and chromaLayout record, only for the first frame, whether rows were padded.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.image;
 
@@ -46,10 +47,11 @@
 
     private void copyChromaPlanes(ByteBuffer byteBuffer, Image.Plane plane, Image.Plane plane2) {
         int pixelStride = plane.getPixelStride();
-        // Interleaved chroma has height/2 rows of width bytes each, and only the V plane's buffer
-        // is copied, relying on it holding the interleaved VU bytes.
+        // Interleaved chroma has height/2 rows of width bytes each. The V plane's buffer holds the
+        // interleaved VU bytes except, usually, the final U byte, which is taken from the U plane.
         if (plane2.getPixelStride() == 2) {
             this.pixelFormat = 1;
+            int start = byteBuffer.position();
             int rowStride = plane2.getRowStride();
             ByteBuffer buffer = plane2.getBuffer();
             int width = this.width;
@@ -58,6 +60,7 @@
             } else if (width < rowStride) {
                 copyRows(buffer, width, rowStride, this.height / 2);
             }
+            completeInterleavedChroma(byteBuffer, start, plane);
             if (this.chromaLayout == 0) {
                 // Tens digit gives the chroma case (1 VU, 2 UV, 3 planar); units digit is 1 for
                 // unpadded rows and 2 for padded rows.
@@ -68,6 +71,7 @@
         }
         if (pixelStride == 2) {
             this.pixelFormat = 3;
+            int start = byteBuffer.position();
             int rowStride = plane.getRowStride();
             ByteBuffer buffer = plane.getBuffer();
             int width = this.width;
@@ -76,6 +80,7 @@
             } else if (width < rowStride) {
                 copyRows(buffer, width, rowStride, this.height / 2);
             }
+            completeInterleavedChroma(byteBuffer, start, plane2);
             if (this.chromaLayout == 0) {
                 this.chromaLayout = rowStride == this.width ? 21 : 22;
                 return;
@@ -106,6 +111,22 @@
         }
     }
 
+    // Interleaved chroma planes usually end at their own last sample, one byte before the end of the
+    // chroma area: the final byte of the frame lives only at the end of the other chroma plane. When
+    // the copy since start is exactly one byte short of width * (height / 2), appends that byte.
+    private void completeInterleavedChroma(ByteBuffer byteBuffer, int start, Image.Plane partner) {
+        int expected = this.width * (this.height / 2);
+        int written = byteBuffer.position() - start;
+        if (written + 1 != expected) {
+            return;
+        }
+        ByteBuffer partnerBuffer = partner.getBuffer();
+        int limit = partnerBuffer.limit();
+        if (limit > 0) {
+            byteBuffer.put(partnerBuffer.get(limit - 1));
+        }
+    }
+
     // Copies rowCount rows of rowLength bytes each, skipping the padding at the end of each source row
     private void copyRows(ByteBuffer source, int rowLength, int rowStride, int rowCount) {
         // Reads the source from its current position, so it must be at position 0; each row copies
